Pre-hot and prerender entries can only be configured per country. An entry meant for every market has to be copied under each country code, and a country without its own array gets nothing. In the pre-hot case that country also silently misses the manifest load.

Both configs should accept an "all" array next to the country codes, whose entries apply everywhere. A country's own entry wins over a shared one of the same type, and a shared entry may list country codes under "exclude" to leave them out. A missing country array must no longer stop the manifest load. Existing entries keep their results.

The two map builders share one shape. Each reads a JSON text from remote config, parses it, picks the array stored under the current country code and walks it, filling a map keyed by the entry's type. For pre-hot the value is a list of url and regex, and only "gcp" and "icms" are accepted. For prerender the value is a list with the single regex, and any type goes in.

The need comes from that single lookup by country code. There is no place in either text for an entry that holds everywhere, so whoever maintains the config repeats the same object under each code and has to remember to do so again when a market is added. The built-in pre-hot default shows the result: it has one "gcp" entry under "es" and nothing for anybody else.

The lookup has a second consequence in getConfigMap. When the country has no array, the local variable is null and calling size() on it throws. The comment beside it says so openly: the catch returns the map as built so far, and the manifest load further down is not scheduled. The load reads a different namespace and has nothing to do with whether a country has pre-hot entries, so losing it is an accident of control flow. In getExtraParams the same exception happens, but only an empty map comes of it.

I take a reserved key beside the country codes, "all", holding an array of the same form as a country's. It cannot be mistaken for a two-letter code, and a text without it parses exactly as before. A separate remote key for shared entries would also work, but then one feature would be spread over two values that can be published out of step, and each builder would need a second read and a second parse.

The next question is how shared and own entries combine. The simplest rule would be that a country's array, if present, replaces the shared one completely. That makes the shared block nearly useless for any country that needs one special entry, because it would have to copy all the others again. The maps are already keyed by type, so type is the natural unit: a country's entry for a type wins, and shared entries fill the types the country leaves open.

Filling by type creates a gap of its own. A country that deliberately has no "icms" entry would now receive the shared one with no way to refuse. I therefore let a shared entry carry an optional "exclude" array of country codes. Putting it on the shared entry keeps the country arrays in their present form, with no negative entries to interpret there. The comparison is exact, as the lookup of the country key already is, so the codes are written the same way in both places.

The order of work matters because of the surrounding catch. If I put the shared entries in first and let the country's overwrite them, a malformed shared entry would throw before the country's own were reached, and one mistake in the shared block would empty every market. So the country's entries go straight into the result first, the shared ones are collected in a separate map, and only then are missing types copied over. A broken shared block then costs the shared entries and, in getConfigMap, the manifest load, but never a country's own configuration.

The separate map also keeps the present rule for repeated types intact. Within one array the later entry overwrites the earlier, and that remains so for the country's array and holds for the shared array too. Had I simply skipped types already present while walking the shared array, the first shared entry would win there and the last one in the country's array, which would be a confusing difference. Exclusion is applied before this, so a country excluded from the later of two shared "gcp" entries still gets the earlier one.

Take a pre-hot text with only an "es" array and a device in "id". Under the present code the array is null, size() throws, the map comes back empty and no manifest load is scheduled. Under the new code the country step sees null and returns, the shared step finds no "all" and yields an empty array, the map is still empty, and control goes on to the manifest part, which schedules the load if its resource text is not empty.

Now take a text where "all" holds a "gcp" entry with U1 and R1 and an "icms" entry with U2 and R2 that excludes "th", and where "es" holds a "gcp" entry with U3 and R3. Today "es" gets only gcp mapped to U3 and R3, while "id" and "th" get an empty map. Afterwards "es" gets gcp with U3 and R3 plus icms with U2 and R2, "id" gets gcp with U1 and R1 plus icms with U2 and R2, and "th" gets gcp with U1 and R1 alone.

Both builders need the same selection of shared entries and the same filling of missing types, so those two steps are written once as private static helpers. The walk itself differs in the value list and in the accepted types, so each keeps its own small method, used once for the country's array and once for the shared one. For the filling I use containsKey and put rather than putIfAbsent, since that method came to Android's HashMap later and I would have to check the minimum supported version first. It also copes with a null type, which the prerender walk does let into the map today.

What a caller can notice is limited. With a text that has no "all" key, the maps have the same contents as now for every country. The visible difference is the manifest load running for countries without pre-hot entries. That task replaces the object returned by getJsonConfig, so such a device may now see a filled object there where it used to keep the empty one. That is the intended result, and the comment that describes the skipped load has to go. RocketContainer receives this class through setConfig and needs no change for it.

A config published with "all" also reaches app versions that know nothing of it. They look up only their country code, so the extra key is ignored and they behave as they do now. Until those versions fade out, the per-country copies should probably stay in the published text, and because an own entry wins over a shared one, keeping them does no harm.

Tests should pin down the precedence first: own entry over shared for the same type, shared entry for a type the country lacks, and the last of two shared entries with one type. Then exclusion, both for a listed and an unlisted country, and a shared "gcp" beside a shared type that pre-hot does not accept, which must stay out of that map but appear in the prerender one. A malformed shared entry must leave the country's own entries in place. Finally, a country with no array and no "all" must still lead to one scheduled manifest load when the resource text is set, which is the case that fails today. The remote config and country code calls are static, so these tests probably need static mocking.

@@ -3,8 +3,10 @@
  * "rocket_config" and "laz_performace_config" namespaces. "enable_rocket" is the master switch,
  * and almost every other flag returns false or its default while that switch is off. Pre-connect
  * and pre-request are further limited to a percentage of devices, chosen by a hash of the device
- * id. getConfigMap builds pre-hot URL and regex pairs for the current country and also schedules
- * ManifestLoadTask. That task later replaces the config object returned by getJsonConfig.
+ * id. getConfigMap builds pre-hot URL and regex pairs for the current country, and getExtraParams
+ * builds its prerender regexes. Both add the entries shared by all countries for the types that
+ * the country does not set itself. getConfigMap also schedules ManifestLoadTask. That task later
+ * replaces the config object returned by getJsonConfig.
  */
 package com.zalnotra.android.alirocket.impl;
 
@@ -33,6 +35,18 @@
  */
 public final class RocketConfigImpl implements IRocketConfig {
     /**
+     * Key in the pre-hot and prerender configs whose entries apply to every country. It sits next
+     * to the country codes and holds an array of the same form as theirs.
+     */
+    private static final String SHARED_ENTRIES_KEY = "all";
+
+    /**
+     * Optional field of a shared entry: an array of the country codes that do not get the entry.
+     * It has no meaning in a country's own entries.
+     */
+    private static final String EXCLUDED_COUNTRIES_KEY = "exclude";
+
+    /**
      * Starts as an empty object, so getJsonConfig never returns null. ManifestLoadTask replaces it
      * as a whole from a pool thread.
      */
@@ -204,6 +218,10 @@
         return this.config;
     }
 
+    /**
+     * Maps each pre-hot type to the list [url, prehot_regex]. The current country's own entry for
+     * a type wins over a shared one.
+     */
     @Override
     public final HashMap getConfigMap() {
         HashMap hashMap = new HashMap();
@@ -213,32 +231,22 @@
             String prehotConfig = RemoteConfigSys.getInstance().getString("rocket_pre_hot", "prehot_regex",
                     "{\n  \"es\": [\n    {\n      \"url\": \"https://www.shop.example/ch/campaign/ssr-layout-html-do-not-delete?open_type=pre_hot\",\n      \"type\": \"gcp\",\n      \"prehot_regex\": \"^https?://.*shop.example(/cp/|/ch/).*$\"\n    }\n  ]\n}");
             if (!TextUtils.isEmpty(prehotConfig)) {
-                // If the current country has no array, entries is null and size() throws. The
-                // catch then returns the map as built so far, and the manifest load below is not
-                // scheduled.
-                JSONArray entries = JSON.parseObject(prehotConfig).getJSONArray(BridgePageChecker.getCountryCode());
-                for (int i = 0; i < entries.size(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    String type = entry.getString("type");
-                    ArrayList urlAndRegex = new ArrayList();
-                    // Only "gcp" and "icms" entries are kept, each as the list [url,
-                    // prehot_regex]. When two entries share a type, the later one overwrites the
-                    // earlier.
-                    if ("gcp".equals(type) || "icms".equals(type)) {
-                        String url = entry.getString("url");
-                        String prehotRegex = entry.getString("prehot_regex");
-                        urlAndRegex.add(url);
-                        urlAndRegex.add(prehotRegex);
-                        hashMap.put(type, urlAndRegex);
-                    }
-                }
+                JSONObject countries = JSON.parseObject(prehotConfig);
+                String country = BridgePageChecker.getCountryCode();
+                // The country's own entries go in first, so a malformed shared entry cannot cost
+                // the country what is configured for it alone.
+                putPrehotEntries(hashMap, countries.getJSONArray(country));
+                HashMap shared = new HashMap();
+                putPrehotEntries(shared, getSharedEntries(countries, country));
+                putMissingTypes(hashMap, shared);
             }
 
             Application application = LazGlobal.application;
             String manifestRes = RemoteConfigSys.getInstance().getString("rocket_prehot_auto_sync_data", "prehot_manifest_res", "");
             if (!TextUtils.isEmpty(manifestRes)) {
                 // Runs asynchronously, so getJsonConfig may still return the old object right
-                // after this call. Each call to getConfigMap schedules one more load.
+                // after this call. Each call to getConfigMap schedules one more load, also when
+                // the current country has no pre-hot entries.
                 TaskExecutor.executeOnPool((byte) 1, new ManifestLoadTask(this, manifestRes, application));
             }
         } catch (Exception e) {
@@ -253,17 +261,13 @@
         try {
             String prerenderConfig = RemoteConfigSys.getInstance().getString("rocket_pre_hot", "prerender_regex", "");
             if (!TextUtils.isEmpty(prerenderConfig)) {
-                JSONArray entries = JSON.parseObject(prerenderConfig).getJSONArray(BridgePageChecker.getCountryCode());
-                for (int i = 0; i < entries.size(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    String type = entry.getString("type");
-                    ArrayList regexes = new ArrayList();
-                    String regex = entry.getString("regex");
-                    regexes.add(regex);
-                    // Every type is accepted and maps to a one-element list holding its regex.
-                    // When types repeat, the last entry wins.
-                    hashMap.put(type, regexes);
-                }
+                JSONObject countries = JSON.parseObject(prerenderConfig);
+                String country = BridgePageChecker.getCountryCode();
+                // Same order as in getConfigMap: own entries first, then the shared ones.
+                putPrerenderEntries(hashMap, countries.getJSONArray(country));
+                HashMap shared = new HashMap();
+                putPrerenderEntries(shared, getSharedEntries(countries, country));
+                putMissingTypes(hashMap, shared);
             }
 
         } catch (Exception e) {
@@ -271,4 +275,68 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the shared entries that apply to the given country, in config order. The result is
+     * empty when the config has no shared entries.
+     */
+    private static JSONArray getSharedEntries(JSONObject countries, String country) {
+        JSONArray applicable = new JSONArray();
+        JSONArray entries = countries.getJSONArray(SHARED_ENTRIES_KEY);
+        if (entries == null) {
+            return applicable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONArray excluded = entry.getJSONArray(EXCLUDED_COUNTRIES_KEY);
+            if (excluded == null || !excluded.contains(country)) {
+                applicable.add(entry);
+            }
+        }
+        return applicable;
+    }
+
+    private static void putPrehotEntries(HashMap hashMap, JSONArray entries) {
+        // A country without an array of its own has nothing to put.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String type = entry.getString("type");
+            // Only "gcp" and "icms" entries are kept, each as the list [url, prehot_regex]. When
+            // two entries share a type, the later one overwrites the earlier.
+            if ("gcp".equals(type) || "icms".equals(type)) {
+                ArrayList urlAndRegex = new ArrayList();
+                urlAndRegex.add(entry.getString("url"));
+                urlAndRegex.add(entry.getString("prehot_regex"));
+                hashMap.put(type, urlAndRegex);
+            }
+        }
+    }
+
+    private static void putPrerenderEntries(HashMap hashMap, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // Every type is accepted and maps to a one-element list holding its regex. When types
+            // repeat, the last entry wins.
+            ArrayList regexes = new ArrayList();
+            regexes.add(entry.getString("regex"));
+            hashMap.put(entry.getString("type"), regexes);
+        }
+    }
+
+    /**
+     * Copies the shared types that the country's own entries have not set.
+     */
+    private static void putMissingTypes(HashMap hashMap, HashMap shared) {
+        for (Object type : shared.keySet()) {
+            if (!hashMap.containsKey(type)) {
+                hashMap.put(type, shared.get(type));
+            }
+        }
+    }
 }
